A framed activity icon does not show its state. When it is enabled, the icon and the circle behind it are both the full accent colour, so the glyph disappears. When it is selected, the accent gradient is laid over that same accent circle and barely shows. People need to see which activity is active or chosen at a glance.

Framed icons should stay readable when enabled, and selection should be clearly visible, including when both apply. Their look in those states may change. Framed icons in neither state, and all unframed icons, should look as they do today.

The cause is one colour doing three jobs. The frame is a filled circle tinted with AppColors.accent, the selection gradient starts from AppColors.accent at 70 percent alpha, and enabled icons are tinted with the accent too. Each choice works against the plain theme background, but with withFrame set they land on top of each other.

With withFrame = true and enabled = true, the circle is full accent and so is the glyph, and the result is a plain disc. With withFrame = true and isSelected = true, accent at 70 percent over accent is still accent, so nothing changes inside the circle. An infinite radius on a Compose radial gradient resolves to half the smaller side, and the material circle reaches 10/12 of that half. Only the last sixth of the fade falls outside the disc, where its alpha is already below about 0.12. Selection is technically drawn, but hardly anyone would notice it.

For the enabled state I can change either the glyph or the circle. A framed icon that is not enabled already has a fixed colour at 80 percent alpha on the accent circle, so a dark enabled glyph would be nearly the same as the idle one. I prefer to keep the rule that enabled means an accent icon and to pale the circle to 20 percent alpha. The accent glyph then sits on something close to the theme background, much as it does without a frame. The tint uses BlendMode.SrcIn, so the alpha in the colour carries straight through to the circle.

For selection, a stronger gradient cannot help, since no alpha of accent shows up on accent. On the paled circle it would do harm, putting a strong accent patch right behind an accent glyph. A ring outside the circle avoids both problems: it is separated from the disc by a gap, and it reads the same whether the disc is full or pale. So framed icons get the ring in place of the gradient, while unframed ones keep the gradient with the same colours and radius.

The ring has to line up with the circle at any size. The circle's vector is 24 units wide with a radius of 10, and ContentScale.Crop scales it by the larger side, so I derive the ring from size.maxDimension. At 48 by 48 pixels the circle has a radius of 20; the stroke is 2 wide and centred on radius 23, so it spans 22 to 24 and leaves a gap of 2. At 48 by 72 the circle's radius is 30 and the ring spans 33 to 36. Both run past the narrow side there, but the circle already does that today, and the two stay concentric.

I keep Modifier.paint for the circle and do not draw everything by hand, because paint also takes part in measurement through the painter's intrinsic size. Replacing it could change how large a framed icon becomes when the caller gives no fixed size. The ring goes in with drawBehind, which leaves layout alone, and it comes after the circle in the chain, so it is drawn above the disc and beneath the icon. The accent colour is passed in as a plain value, so nothing theme-related has to be read during drawing.

The parameters and their defaults stay as they are, so call sites compile unchanged. The function's comment does need mending, because it promises a selection gradient in every case. An unframed icon that is both enabled and selected still has an accent glyph over the gradient; that is a milder contrast question on a different background, and I leave it alone.

Screenshot tests suit this best: the four combinations of isSelected and enabled with a frame should all differ from one another, and the glyph should be distinguishable in each. The framed idle image and the four unframed ones should match what is rendered today. One non-square size is worth adding, to pin the gap between ring and circle.

@@ -7,11 +7,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -19,8 +21,10 @@
 import theme.AppColors
 
 /**
- * Draws the icon for an activity type, optionally over an accent-tinted circle and a selection
- * gradient; isSelected and enabled default to false.
+ * Draws the icon for an activity type, optionally over an accent-tinted circle. The circle is
+ * paler when enabled, so that the accent icon stands out on it. Selection is shown as a ring
+ * around the circle, or as a gradient behind the icon when there is no frame; isSelected and
+ * enabled default to false.
  */
 @Composable
 fun ActivityTypeIcon(
@@ -30,28 +34,31 @@
     type: ActivityType,
     modifier: Modifier = Modifier,
 ) {
+    // The enabled icon has the accent color itself and would vanish on a circle of full accent.
+    val frameColor = if (enabled) AppColors.accent.copy(alpha = 0.2f) else AppColors.accent
     val frameModifier = if (withFrame) {
-        // A filled circle tinted with the accent colour behind the icon.
+        // A filled circle tinted with the frame color behind the icon.
         modifier.then(
             Modifier.paint(
                 rememberVectorPainter(Icons.Filled.Circle),
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(AppColors.accent, BlendMode.SrcIn),
+                colorFilter = ColorFilter.tint(frameColor, BlendMode.SrcIn),
             )
         )
     } else {
         modifier
     }
-    val backgroundModifier = if (isSelected) {
+    val backgroundModifier = when {
+        !isSelected -> frameModifier
+        // An accent fade would be lost on the accent circle, so a framed icon gets a ring.
+        withFrame -> frameModifier.selectionRing(AppColors.accent)
         // Radial fade from accent at 70 percent alpha to transparent, with infinite radius so it
         // fills the drawn area.
-        frameModifier.then(
+        else -> frameModifier.then(
             Modifier.background(
                 Brush.radialGradient(listOf(AppColors.accent.copy(alpha = 0.7f), Color.Transparent), radius = Float.POSITIVE_INFINITY)
             )
         )
-    } else {
-        frameModifier
     }
     // Enabled icons use the accent color; disabled ones use 80 percent alpha: a fixed color on
     // a frame, otherwise the theme color, so they stay readable on each background.
@@ -68,3 +75,18 @@
         colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn),
     )
 }
+
+/**
+ * Draws a thin ring around the frame circle, separated from it by a small gap.
+ */
+private fun Modifier.selectionRing(color: Color): Modifier = drawBehind {
+    // The circle icon has a radius of 10 on a 24 unit grid and is cropped to the larger side. A
+    // ring one unit wide at the rim of that grid leaves one unit free between the two.
+    val gridSize = size.maxDimension
+    val strokeWidth = gridSize / 24f
+    drawCircle(
+        color = color,
+        radius = (gridSize - strokeWidth) / 2f,
+        style = Stroke(width = strokeWidth),
+    )
+}
